bindData in DivideImageHolder is hard to follow. One method works out the block height, decides which places have an ad, loads pictures, wires clicks and blanks the leftover places. The test for whether a place has an ad is a double condition evaluated inside the loop, and the click listener is nested several levels deep.

Make the method read as a short sequence of steps, with the rule for how many ads appear stated in a single spot. What is displayed, the heights, the click behaviour and the signature must all stay as they are today.

bindData carries several jobs at different levels of detail. It picks the ads out of the model, chooses a height, sets padding, and then for each ImageView either loads a picture with a click handler or wipes the view. The loop is the heaviest part: an if, an anonymous View.OnClickListener and its onClick body sit inside it, so the choice between "has an ad" and "has none" is separated by the full detail of what each choice entails.

The rule about which places are filled is also split. size is computed near the top, with null treated as zero, and then the loop asks both i < size and i < number every time round. Those two bounds together mean one thing: the number of ads that can really appear is the smaller of the list length and the number the style shows. I want that value computed once, as shown, where the null list is already dealt with, so the loop compares against a single bound.

Taking number 2 with a list of three ads, the present condition is true for index 0 and 1, and at index 2 it fails because 2 < 2 is false, so that view is cleared. With shown equal to Math.min(3, 2), which is 2, index 2 fails in the same way. Taking number 3 with a list of one ad, size stops index 1 and 2 today, and shown is 1, which stops them too. A null list gives 0 in both forms, so list.get is never reached on it.

The height follows the same line of thought. Today it is a three-line conditional stored in a local that is used once, on the layout params. Moving it into getHeight leaves bindData with a plain assignment and gives the fallback a clear place. A modular height of 0 on a screen 1080 pixels wide gives 540 now and still gives 540, because the check remains strictly greater than zero and the fallback remains half the screen width. A positive height still goes through BannerAdHelper.scaleByScreenWidth with 750.

For the views I prefer two small methods, showAd and clearAd, over one method that takes a bean and treats null as "blank". The single method looks tempting, but it would quietly alter what happens when the list itself holds a null entry: today bean.getBannerUrl() throws there, whereas a null-means-blank method would hide the entry. Keeping the decision in the loop and the two actions apart avoids that shift, and it also makes the two outcomes readable by name.

The clearing half needs to survive intact. The holder is probably bound again with different data as the page scrolls or refreshes, so a place that had an ad before must lose both its drawable and its listener. clearAd therefore does both, just as the else branch does now. In showAd the bean becomes a final parameter, which the anonymous listener needs in order to capture it, and each view still opens its own ad because each call has its own bean.

Nothing outside has to move. CustomViewHolder constructs the holder with a context and an item view and calls bindData(model, number), and both signatures stay put. The new methods are private. The comment on bindData, that number is how many pictures the style shows and that a place with no ad stays blank, remains true as written. I leave the spacing computation and the padding calls in bindData, since space is needed for both the main layout and each image, and passing it around would gain nothing.

A test worth having would bind with two ads and number 3, then check that the third view has no drawable and no click listener, and that clicking the second opens the second bean. Binding once with a full list and then again with a null one should leave every view blank. A pair of height cases, zero and positive, would pin down getHeight.

@@ -33,18 +33,37 @@
                 (ImageView) itemView.findViewById(R.id.ad_divide_right_bottom_iv)};
     }
 
+    private int getHeight(BaseDataBean model) {
+        if (model.getModularHeight() > 0) {
+            return BannerAdHelper.scaleByScreenWidth(context, 750, model.getModularHeight());
+        }
+        return DimensUtils.getScreenWidth(context) / 2;
+    }
+
+    private void showAd(ImageView imageView, final BannerAdBean bean) {
+        ImageLoader.getInstance().displayImage(bean.getBannerUrl(), R.drawable.ic_img_default, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerAdHelper.openBannerAd(context, bean);
+            }
+        });
+    }
+
+    private void clearAd(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
+
     /**
      * number is how many pictures the style shows (2 or 3). A place with no ad stays blank.
      */
     public void bindData(BaseDataBean model, int number) {
         BannarAd ad = (BannarAd) model.getData();
         List<BannerAdBean> list = ad == null ? null : ad.getModularDataList();
-        int size = list == null ? 0 : list.size();
+        int shown = list == null ? 0 : Math.min(list.size(), number);
 
-        int height = model.getModularHeight() > 0
-                ? BannerAdHelper.scaleByScreenWidth(context, 750, model.getModularHeight())
-                : DimensUtils.getScreenWidth(context) / 2;
-        mainLayout.getLayoutParams().height = height;
+        mainLayout.getLayoutParams().height = getHeight(model);
         int space = ad != null && ad.getIsShowSpace() == 1 ? DimensUtils.dpToPx(context, 4) : 0;
         mainLayout.setPadding(space, space, space, space);
         mainLayout.requestLayout();
@@ -53,18 +72,10 @@
         for (int i = 0; i < images.length; i++) {
             ImageView imageView = images[i];
             imageView.setPadding(space, space, space, space);
-            if (i < size && i < number) {
-                final BannerAdBean bean = list.get(i);
-                ImageLoader.getInstance().displayImage(bean.getBannerUrl(), R.drawable.ic_img_default, imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BannerAdHelper.openBannerAd(context, bean);
-                    }
-                });
+            if (i < shown) {
+                showAd(imageView, list.get(i));
             } else {
-                imageView.setImageDrawable(null);
-                imageView.setOnClickListener(null);
+                clearAd(imageView);
             }
         }
     }
